A morph always plays its animations at GeckoLib's normal speed, so a player's walk cycle looks the same whether they are sneaking or sprinting. The renderer should be able to ask for faster or slower playback per draw. Nonsensical speeds should be ignored, and current callers should keep normal speed.

Right now `prepare` stores only the morph type, the requested animation name and the severed-limb bitmask. The controller lambda in `registerControllers` then picks an idle, walk, attack, jump, crawl or climb animation. Nothing touches playback speed, so every animation runs at the rate authored in the MorphType's animation file. The renderer draws every player through one shared animatable and calls `prepare` before each draw. It has no way to speed up the walk loop for a sprinting player or slow it for a sneaking one.

I want a speed value that travels with the rest of the per-draw state. The three-argument `prepare` stays and delegates to a new four-argument overload with 1.0. That way the renderer's existing call compiles unchanged. It also resets the speed on every draw, which matters because the stored values persist between calls. Inside the controller lambda I apply the value once, just before `return PlayState.CONTINUE`, through `state.getController().setAnimationSpeed(...)`. I prefer that to scaling inside each branch, because the speed is meant to apply to whichever animation is chosen. Scaling the ticks of the transition time would also be wrong, because that governs blending and not playback.

The value needs a guard. Zero would freeze the animation, a negative value would run it backwards, and NaN or infinity would break the keyframe maths. So anything not strictly positive and finite falls back to 1.0. The check `animationSpeed > 0` already rejects NaN, and an explicit `Double.isInfinite` check covers the rest. When `FVConfig.ANIMATIONS_ENABLED` is false, the comment promises a plain idle loop that ignores the request. To keep that promise, the controller uses 1.0 in that case and not the stored speed.

Here is how some calls play out. With the new lines, `prepare(type, "idle", 0)` stores 1.0, so drawing behaves exactly as today. `prepare(type, "walk", 0, 1.5)` now plays the walk loop at one and a half times normal speed when the player is moving and animations are enabled; today no such request can be made. `prepare(type, "walk", 0, -2.0)` and `prepare(type, "walk", 0, Double.NaN)` both fall back to 1.0. A test should pin down the fallback for 0, negative, NaN and infinite speeds, and check that the three-argument form resets a previously raised speed to 1.0.

@@ -28,18 +28,29 @@
     private MorphType morphType = MorphType.MICKEY_MORPH;
     private String animation = "idle";
     private int severedLimbs;
+    /** Playback multiplier applied by the controller; 1.0 is GeckoLib's normal speed. */
+    private double animationSpeed = 1.0;
 
     public PlayerMorphAnimatable() {
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
 
     public void prepare(MorphType morphType, String animation, int severedLimbs) {
+        prepare(morphType, animation, severedLimbs, 1.0);
+    }
+
+    /**
+     * Same as the three-argument prepare, but also scales playback speed, for example to match a
+     * walk cycle to how fast the player moves. Zero, negative, NaN and infinite speeds use 1.0.
+     */
+    public void prepare(MorphType morphType, String animation, int severedLimbs, double animationSpeed) {
         this.morphType = morphType == null ? MorphType.MICKEY_MORPH : morphType;
         // A null or blank name falls back to the morph's idle animation. For example,
         // prepare(null, " ", 0) gives MICKEY_MORPH with its idleAnimation().
         this.animation = animation == null || animation.isBlank() ? this.morphType.idleAnimation() : animation;
         // Stored as given; PlayerMorphModel reads these bits to hide bones.
         this.severedLimbs = severedLimbs;
+        this.animationSpeed = animationSpeed > 0 && !Double.isInfinite(animationSpeed) ? animationSpeed : 1.0;
     }
 
     public MorphType getMorphType() {
@@ -76,6 +87,8 @@
             } else {
                 state.setAnimation(RawAnimation.begin().thenLoop(morphType.idleAnimation()));
             }
+            // With animations disabled the idle loop also ignores the requested speed.
+            state.getController().setAnimationSpeed(FVConfig.ANIMATIONS_ENABLED.get() ? animationSpeed : 1.0);
             return PlayState.CONTINUE;
         }));
     }
